An item whose timestamp lies even one second ahead of the current time gets an empty string instead of a relative text. That happens easily when the server clock runs slightly ahead of the device clock, and a freshly published item then shows no time at all. Whoever sets up the formatter should be able to allow a number of seconds by which a timestamp may be ahead and still count as published right now, giving the zero minutes text. Items further ahead stay empty. Without that setting nothing changes, and a negative allowance is rejected.

The formatter takes the current UTC time in seconds, subtracts the item's timestamp and stores the result in tstamp. The first branch of the when returns an empty string as soon as that value is below zero. There is no grey zone: one second ahead and one year ahead are treated alike. For a timestamp that is badly wrong, an empty text is a sensible answer. For one that is a few seconds ahead it is not, because the likely explanation is two clocks that disagree, and the item is in truth brand new.

The cause is that the sign of the difference is taken as exact, although its two sides probably come from different machines. The newest items are the ones most likely to be hit, and those are the ones where the relative text is most useful. The blank also heals by itself once the device clock catches up, so it is easily mistaken for a layout glitch.

I want the tolerance to be a setting with a default of 0 and not a fixed number built into the class. How far clocks may drift depends on the source of the timestamps, and the formatter has no basis for choosing. A default of 0 also keeps today's result for everybody who does not ask for more. ReportTabModelUseCase creates the formatter with no arguments and calls getBeforeText with the published seconds and the current time; both expressions keep compiling and keep their results.

I put the setting on the constructor, not on getBeforeText. The drift belongs to the data source and does not vary from one item to the next, so it should be stated once where the formatter is created. A further parameter on the method would make each call site repeat the same number, and one forgotten call would bring the blank back. One thing still has to be checked: if the class is registered somewhere through a constructor reference, that registration would need a look, since the constructor now has a parameter, even if an optional one.

The other obvious route is to loosen the first branch, so that it returns the empty string only below the negative tolerance. That is not enough. The difference would stay negative and pass into the minutes branch, which divides it by sixty. An item 90 seconds ahead would then read as minus one minute. So the difference itself has to become 0 before the when sees it, and a small private function that computes the elapsed seconds is the clear place for that. The branches keep their conditions and order, and a value still negative there means the item is beyond what is allowed.

Take a current time of 1700000000 and an item at 1700000045. Today the difference is -45 and the result is an empty string. With a tolerance of 120, -45 falls inside the range from -120 up to but excluding 0, so the elapsed value becomes 0. That is under an hour, and 0 divided by 60 puts the number 0 into the minutes text. An item published under a minute ago already gets that same number, so no new wording is needed. With the default, the range from 0 until 0 is empty, the value stays -45 and the text stays empty.

The boundary is inclusive. With a tolerance of 120, an item exactly 120 seconds ahead counts as new, while one at 121 keeps its difference of -121 and gets the empty string. Items in the past never enter the range: 125 seconds still gives 2 minutes, whatever the tolerance is.

A negative tolerance has no meaning here. Left alone, it would normally form an empty range and act like 0, quietly hiding a mistake in the setup. I prefer to refuse it with require when the formatter is constructed, so the error surfaces where the wrong number is written. The comments need care as well: the header says flatly that a future timestamp gives an empty string, and the remark above tstamp says the value is negative for any future item. Both would be untrue once a tolerance is set, so they have to state the exception.

A test should pin down the default first: one second ahead gives an empty string. With a tolerance of 120 it should check 45 and 120 seconds ahead against the zero minutes text, and 121 seconds ahead against the empty string. An item a few minutes old should read the same with and without a tolerance, and constructing with -1 should throw an IllegalArgumentException. The resources arrive through Koin injection, so such a test probably needs a small Koin setup with fixed texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a relative "published ago" text for a UTC seconds timestamp against currentTime. A future
- * timestamp gives an empty string. Under an hour gives minutes, under a day gives hours, and
- * anything from yesterday's local midnight onward gives the yesterday text. Older items get the
- * full local date. Texts come from Koin-injected Resources: the outer text's %s receives the unit
- * text, whose own %s receives the number.
+ * timestamp gives an empty string, unless it is ahead by no more than futureToleranceSeconds and so
+ * counts as published right now. Under an hour gives minutes, under a day gives hours, and anything
+ * from yesterday's local midnight onward gives the yesterday text. Older items get the full local
+ * date. Texts come from Koin-injected Resources: the outer text's %s receives the unit text, whose
+ * own %s receives the number.
  */
 package eu.ralravik.multiplatform.time
 
@@ -16,16 +17,29 @@
  * Creates time difference strings
  * Example
  * 34 minutes ago
+ *
+ * @param futureToleranceSeconds how many seconds a timestamp may lie ahead of the current time and
+ * still count as published right now. This absorbs small differences between the server clock and
+ * the device clock. With the default of 0 every future timestamp gives an empty string. Must not be
+ * negative.
  */
-class TimeBeforeFormatter : KoinComponent {
+class TimeBeforeFormatter(
+    private val futureToleranceSeconds: Int = 0
+) : KoinComponent {
 
     private val resources: Resources by inject()
+
+    init {
+        require(futureToleranceSeconds >= 0) {
+            "futureToleranceSeconds must not be negative, was $futureToleranceSeconds"
+        }
+    }
 
     fun getBeforeText(timeStampSeconds: Int, currentTime: CurrentTime): String {
         val timestampSeconds: Int =
             DateTimeUtils.getSecondsFromMillis(currentTime.currentTimeUTCMillis)
-        // Seconds elapsed since the item, negative if it lies in the future.
-        val tstamp = timestampSeconds - timeStampSeconds
+        // Seconds elapsed since the item, negative if it lies further in the future than tolerated.
+        val tstamp = getElapsedSeconds(timeStampSeconds, timestampSeconds)
         // Today's local midnight on the zone-shifted timeline minus one day, which marks the start
         // of yesterday.
         val yesterdayMidnightSeconds =
@@ -34,8 +48,9 @@
                 timestampSeconds
             ) - DateTimeUtils.SECONDS_PER_DAY
         return when {
+            // Tolerated future items are already at 0 here, so only those beyond the limit match.
             tstamp < 0 -> ""
-            // For example, 125 s gives 125 / 60 = 2 minutes.
+            // For example, 125 s gives 125 / 60 = 2 minutes, and a tolerated future item gives 0.
             tstamp < DateTimeUtils.SECONDS_PER_HOUR ->
                 resources.strings.asString(resources.strings.textPublishedAgo)
                     .replace(
@@ -68,6 +83,16 @@
     }
 
     /**
+     * Gives the seconds from the item to now, negative if the item lies in the future. An item that
+     * is ahead by no more than the tolerance gives 0.
+     * For example, with a tolerance of 120 an item 45 s ahead gives 0, and one 121 s ahead gives -121.
+     */
+    private fun getElapsedSeconds(itemSeconds: Int, nowSeconds: Int): Int {
+        val elapsedSeconds = nowSeconds - itemSeconds
+        return if (elapsedSeconds in -futureToleranceSeconds until 0) 0 else elapsedSeconds
+    }
+
+    /**
      * Replaces every %s in the unit text with the number.
      */
     private fun getTimeFormat(timeValue: Int, timeText: String): String {
